The settings tab tests repeat the same wiring over and over. Every row check spells out the full find-the-view, read-its-visibility, compare chain. The pair-then-connect-then-open sequence is copied in both connected cases. The session and open-settings calls are duplicated across the offline cases. When one of the looped row checks fails, the message only says something like "expected:<8> but was:<0>", with no word on which row was wrong. I want the tests shorter and easier to extend with new rows, and a failing visibility check should name the row it was about. Every existing check stays.

Each test reads the settings view and then asserts the visibility of one or more rows. It does this in two forms. Sometimes it is a single assertEquals on settings.findViewById(row).getVisibility(). Sometimes it is a for loop over an int array of row ids with the same assertEquals inside. The first test has one badge check, a loop over three rows, and two more single checks. The second test has two single checks and a loop over four rows. The third, fourth and fifth tests each have one more single check. That is the same three-call chain written about a dozen times, in two different shapes.

The loops also hide which row broke. If view_display_firmware in the disconnected dealer case came back VISIBLE, the assertion would report expected:<8> but was:<0>, since GONE is 8 and VISIBLE is 0 on View. Nothing in that message says which of the four ids in the array was at fault. Someone reading the failure would have to step through the loop or re-run with prints. That is the real awkwardness here, beyond the repetition.

I want one private helper, assertRows, that takes the settings view, the expected visibility and a varargs list of row ids. It checks each row in the order given and attaches the row's resource entry name as the assertion message. I get the name through settings.getResources().getResourceEntryName(row). That is plain Android API on a view that already exists in every test, so it needs no import. The same failure as above would then read "view_display_firmware expected:<8> but was:<0>". The comparison itself does not change: assertEquals(String, long, long) compares the same two int values the unmessaged form compared, so no check is loosened.

The existing loops suggest another option: keep a loop in each test and only add a message. That would still leave the chain and the loop header copied in five tests. Varargs lets a single-row check and a multi-row check share one call shape. For example, the maintenance row in the style-one case becomes assertRows(settings, View.INVISIBLE, R.id.view_service_mantainance). The four gone rows in the dealer case become a single call listing all four.

In the connected case I fold the software badge into the VISIBLE call, ahead of the three rows that were in its loop, so the order of checks is what it was. The service maintenance and checklist GONE checks become a second call. The comment above them about this user stays true and stays in place. In the dealer case the two VISIBLE service rows and the four GONE rows keep their order too. Order only matters for which failure is reported first, but I see no reason to change it.

The second duplication is the connected setup. Both connected tests call FakeVestSettings.paired(user, vest, n) and then SettingsFixtures.settingsView(SettingsFixtures.settingsTab(FakeVestSettings.connected(vest))). The only difference is the third argument to paired, 2 in one test and 0 in the other. A helper connectedSettings(user, vest, index) does both steps and returns the view. It passes the third argument through unchanged, so each test still pairs exactly as before. I give that argument a neutral name because the tests never say what it stands for. The helper's comment only says it is what paired takes.

The offline cases both write SettingsFixtures.settingsView(SettingsFixtures.openSettings()) to get the view, and both reach SessionManager.getInstance(RuntimeEnvironment.getApplication()). In one it is used to set selectedTechAir, in the other to insert into the database. Two small helpers, openedSettingsView and session, take those chains out of the test bodies. The fourth test needs the MainActivity itself to click rows, so it keeps calling openSettings directly and only uses assertRows on SettingsFixtures.settingsView(main) for its working-hours check. RuntimeEnvironment stays imported, because the firmware directory in the first test still uses it.

I am deliberately leaving the fire dialog's code handling alone. The test reads the shown code once to build the wrong pin. After the wrong attempt it reads the code again from dialoCodeOtp. Reusing the first string would look like a tidy de-duplication, but if the dialog ever shows a fresh code after a wrong entry, that test would start typing a stale code. The second read is what the comment above it promises: "the code shown in the dialog". So it is not really duplication, and I keep it.

Edge cases for the helper are few. Every id passed today is a row that exists in the inflated settings layout. findViewById therefore returns a view, exactly as the current direct calls assume. getResourceEntryName would throw for an id that is not a resource, but every argument is an R.id constant, so that cannot happen in these tests. Calling assertRows with no row ids would check nothing. No call does that, and each call lists at least one row.

Nothing outside this class refers to these private helpers, and no test changes its name, so the runner sees the same five cases. The assertions on text values, the app version suffix, the toast text, the null returns from clickRow and the fire packet checks are untouched. The tests still pin down the same facts. A connected TECH_10 shows the firmware, working-hours, display-firmware and running-mode rows plus the software badge, and hides the service rows. A selected dealer vest without a connection shows the service rows and hides the live rows. A style-one Tech 7 keeps an invisible maintenance row. Without a vest, working hours is gone. The fire row is invisible but clickable.

The result is that each test body states which rows it expects in which state, close to the comments that explain why. The mechanics of reading a visibility, connecting a vest or reaching the session live in one place each. A failure now points straight at the row by its layout name. Adding a row to a future case becomes one more id in an existing call rather than another copy of the chain.

@@ -61,8 +61,7 @@
         // 125 working minutes are shown as "2h 05m": 125 = 2 × 60 + 5.
         FakeVest vest = new FakeVest("C2180001", Utils.TechVestType.TECH_10).workingMinutes(125)
                 .algorithms("STREET", "RACE").advertise();
-        FakeVestSettings.paired(user, vest, 2);
-        View settings = SettingsFixtures.settingsView(SettingsFixtures.settingsTab(FakeVestSettings.connected(vest)));
+        View settings = connectedSettings(user, vest, 2);
 
         // Firmware and display firmware are FakeVest's defaults; only a TECH_10 has the display
         // characteristic that answers the display firmware.
@@ -70,30 +69,25 @@
         assertEquals("2h 05m", HomeFixtures.text(settings, R.id.txtWhValue));
         assertEquals("03.03.00.0001.D.01.0", HomeFixtures.text(settings, R.id.tv_display_firmware));
         assertTrue(HomeFixtures.text(settings, R.id.txtAppVersion).endsWith(" 2.3.33"));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.viewBadge_software).getVisibility());
-        for (int row : new int[]{R.id.view_display_firmware, R.id.viewWorkingsHours, R.id.viewRunningMode}) {
-            assertEquals(View.VISIBLE, settings.findViewById(row).getVisibility());
-        }
+        assertRows(settings, View.VISIBLE, R.id.viewBadge_software, R.id.view_display_firmware, R.id.viewWorkingsHours,
+                R.id.viewRunningMode);
         // With a connected vest, the service maintenance and checklist rows stay hidden for this
         // user.
-        assertEquals(View.GONE, settings.findViewById(R.id.view_service_mantainance).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.view_service_checklist).getVisibility());
+        assertRows(settings, View.GONE, R.id.view_service_mantainance, R.id.view_service_checklist);
     }
 
     @Test
     public void disconnectedVestRowsFollowItsTypeAndTheDealer() {
         User dealer = Fixtures.signIn("+393331180002", true, 1);
         // a dealer's vest is the one picked in the home tab's dealer list
-        SessionManager.getInstance(RuntimeEnvironment.getApplication()).selectedTechAir = FakeVestService.vest(dealer, "C3180002", 3, 0, null);
-        View settings = SettingsFixtures.settingsView(SettingsFixtures.openSettings());
+        session().selectedTechAir = FakeVestService.vest(dealer, "C3180002", 3, 0, null);
+        View settings = openedSettingsView();
 
         // With a selected vest and no connection, the service rows show and every row that needs
         // live readings is gone.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.view_service_mantainance).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.view_service_checklist).getVisibility());
-        for (int row : new int[]{R.id.view_display_firmware, R.id.viewWorkingsHours, R.id.viewRunningMode, R.id.viewBadge_software}) {
-            assertEquals(View.GONE, settings.findViewById(row).getVisibility());
-        }
+        assertRows(settings, View.VISIBLE, R.id.view_service_mantainance, R.id.view_service_checklist);
+        assertRows(settings, View.GONE, R.id.view_display_firmware, R.id.viewWorkingsHours, R.id.viewRunningMode,
+                R.id.viewBadge_software);
     }
 
     @Test
@@ -103,9 +97,9 @@
         // With style 1, the maintenance row is INVISIBLE rather than GONE, so it keeps its space
         // in the layout.
         vest.setTechStyle(1);
-        SessionManager.getInstance(RuntimeEnvironment.getApplication()).db.techAirDao().inser(vest);
-        View settings = SettingsFixtures.settingsView(SettingsFixtures.openSettings());
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.view_service_mantainance).getVisibility());
+        session().db.techAirDao().inser(vest);
+        View settings = openedSettingsView();
+        assertRows(settings, View.INVISIBLE, R.id.view_service_mantainance);
     }
 
     @Test
@@ -118,17 +112,16 @@
             assertNull(SettingsFixtures.clickRow(main, row));
             assertEquals(main.getString(R.string.Select_techair), ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(View.GONE, SettingsFixtures.settingsView(main).findViewById(R.id.viewWorkingsHours).getVisibility());
+        assertRows(SettingsFixtures.settingsView(main), View.GONE, R.id.viewWorkingsHours);
     }
 
     @Test
     public void hiddenFireCommandNeedsTheLocalCode() {
         User user = Fixtures.signIn("+393331180005", false, 0);
         FakeVest vest = new FakeVest("C0180005", Utils.TechVestType.TECH_5).advertise();
-        FakeVestSettings.paired(user, vest, 0);
-        View settings = SettingsFixtures.settingsView(SettingsFixtures.settingsTab(FakeVestSettings.connected(vest)));
+        View settings = connectedSettings(user, vest, 0);
         // The fire row is INVISIBLE but still takes a click through performClick.
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.viewActionFire).getVisibility());
+        assertRows(settings, View.INVISIBLE, R.id.viewActionFire);
 
         settings.findViewById(R.id.viewActionFire).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -156,4 +149,30 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Pairs the vest to the user (index is the same third argument FakeVestSettings.paired takes),
+     * connects it, opens the settings tab and returns its view.
+     */
+    private static View connectedSettings(User user, FakeVest vest, int index) {
+        FakeVestSettings.paired(user, vest, index);
+        return SettingsFixtures.settingsView(SettingsFixtures.settingsTab(FakeVestSettings.connected(vest)));
+    }
+
+    /** Opens the settings tab without connecting a vest and returns its view. */
+    private static View openedSettingsView() {
+        return SettingsFixtures.settingsView(SettingsFixtures.openSettings());
+    }
+
+    private static SessionManager session() {
+        return SessionManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Asserts that every row has the given visibility; a failure names the row by its layout id. */
+    private static void assertRows(View settings, int visibility, int... rows) {
+        for (int row : rows) {
+            assertEquals(settings.getResources().getResourceEntryName(row), visibility,
+                    settings.findViewById(row).getVisibility());
+        }
+    }
 }
